The avatar picker trusts the items of each block too much. If two items in one loaded block share an id, the row hands Compose the same key twice, and the whole screen can crash because of one bad entry. If a loaded block has items but none of them is an avatar, its title is shown above an empty row.

Bad block data should stay harmless. Items with a repeated id should all still be shown, and a loaded block with no avatars should show neither title nor row. Tap positions and well-formed blocks must not change.

The row in `BlockAvatars` gives each item the key `sections.array[it].id`. That is only safe when every id in the block is different, and the comment beside it says so itself: a Compose lazy list rejects a repeated key. Nothing in this code checks the ids, so the requirement is written down but not enforced.

The rejection is an exception thrown while the list is composed and measured, so it does not stay inside one row. It also depends on position: two items with the same id that are far apart may only clash once both are composed together. Such a block can therefore look fine at first and fail during a scroll. One bad entry in the block data is enough, and losing the whole picker for it is out of proportion.

The second weakness is the check in `HorizontalAvatarBlock`. It uses `sections.isNotEmpty()` to decide whether the title and the row are composed. The row, however, draws an item only if it is a `ProfileAvatarItemState`. A loaded block made up entirely of other item types passes the first check and fails the second for every item, so the user sees a heading with nothing under it.

For the keys, I keep the id wherever it is already unique and change only the repeats. The first item with a given id uses the id itself, and each later one uses a string made from the id and its occurrence number. Take a block with ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the second 7 is the one Compose refuses. With the new lines they are 7, "7#1" and 9, so all three items can be composed. A third item with id 7 would get "7#2".

These keys cannot collide with each other. The placeholder code assigns `index * -1` to `id`, so the ids are integers, and an integer key never equals a string key. Two strings match only if both the id and the occurrence number match, and the counter rules that out. The type matters as well: on Android a lazy list key has to be something a `Bundle` can store, and a `String` qualifies, whereas a `Pair` of values would depend on being serializable, which is a less direct fit.

The obvious alternative is to drop the repeats with `distinctBy`. I decide against it because an item's position carries meaning here: the index from `itemContent` ends up in the click event. Removing an entry would shift every later index, so a tap would name the wrong avatar. Dropping the repeat would also hide an avatar that may be perfectly valid apart from its id.

Using the plain index as the key for every item would avoid the crash too, but it would give up identity for well-formed rows. With id keys, Compose can follow an item when the list is reordered. Counting occurrences keeps that for every unique id. Among repeated ids, identity follows the order in which they appear, which is the best that ambiguous data allows.

The same concern about positions settles the case of a mixed row. If a block has an avatar, an item of another type and then a second avatar, I leave the unsupported item in its slot, where it draws nothing. Filtering it out would look slightly tidier, but it would require translating indices for taps and for the visible range. The condition for the heading therefore only asks whether at least one avatar exists.

The new condition is `isLoading || hasAvatars(sections)`. The loading part is essential: the placeholders are plain `SectionItemScreenState` objects, so a check for avatars alone would hide the title stub and the loading row. Consider a loaded block with two items, neither of them an avatar. Today `isNotEmpty()` is true and the title appears. With the new condition both parts are false, and the block takes the same path as one with no items, leaving only its top padding. An empty array still gives false, as before.

The keys are computed inside `BlockAvatars`, not by its caller, because other files call this composable directly with their own sections and should get the same protection. Its signature stays as it is, and so does that of `HorizontalAvatarBlock`. I remember the key list against `sections.array`, because the counting needs one pass over the whole array and should not be repeated on every recomposition. Arrays compare by identity, so a new array leads to new keys.

Two comments need attention. The one on the placeholders says that their ids must stay distinct because they serve as keys, which is no longer a strict requirement. Their ids run from 0 to -7 without repeats, so the placeholders keep exactly the keys they have now. The comment above `key` should point to the list that makes the keys unique instead of leaving the duty with the data.

A test should compose a loaded block with ids 7, 7 and 9, all avatars, and check that three avatars appear and that tapping the second one reports item index 1. Another should load a block that has a title and only unsupported items, and check that neither title nor row exists. A mixed block should still show its title and report original positions. A loading block should keep its stub, because that is the case a careless version of the condition would break.

@@ -6,7 +6,9 @@
  * paddings. Screen turns each BlockState into HorizontalAvatarBlock, which shows placeholders
  * while loading and otherwise passes the items to BlockAvatars. An avatar tap becomes a
  * BlockItemClickEvent carrying the block and item indices, and both the outer list and every row
- * report their visible range through ApplyItemsVisibleChangedLogic.
+ * report their visible range through ApplyItemsVisibleChangedLogic. Malformed block data is
+ * tolerated: items that repeat an id still get distinct row keys, and a loaded block without a
+ * single avatar shows neither title nor row.
  */
 package ru.valvonex.client.screensimpl.chooseavatar
 
@@ -208,8 +210,8 @@
             val sections = if (isLoading) {
                 // Placeholder items shown while the block is loading
                 remember {
-                    // Ids are index * -1, giving 0, -1, ..., -7 for the eight placeholders; they
-                    // serve as LazyRow keys, so they must stay distinct. remember has no keys, so
+                    // Ids are index * -1, giving 0, -1, ..., -7 for the eight placeholders; being
+                    // distinct, they serve as LazyRow keys unchanged. remember has no keys, so
                     // the same array is reused while loading continues.
                     Array(8) { index ->
                         SectionItemScreenState().apply { id = index * -1 }
@@ -219,9 +221,11 @@
                 state.items ?: emptyArray()
             }
 
-            // With no items, neither the title nor the row is composed and the block contributes
-            // only its top padding.
-            if (sections.isNotEmpty()) {
+            // A loaded block with no items, or only with items this screen cannot draw, composes
+            // neither the title nor the row and contributes only its top padding. Otherwise the
+            // title would stand above an empty row. Placeholders are not avatars, so loading has
+            // to be checked separately.
+            if (isLoading || hasAvatars(sections)) {
                 BlockTitle(
                     isLoading = isLoading,
                     text = state.title,
@@ -272,6 +276,32 @@
         }
     }
 
+    /** Whether at least one of [sections] is an item that BlockAvatars can draw. */
+    private fun hasAvatars(sections: Array<out SectionItemScreenState>): Boolean =
+        sections.any { it is ProfileAvatarItemState }
+
+    /**
+     * Builds one LazyRow key per position of [sections], all of them distinct.
+     *
+     * The first item with a given id is keyed by the id itself. Each further item with the same
+     * id gets a string of the id and its occurrence number, so ids 7, 7, 9 give 7, "7#1", 9.
+     * Both kinds of key can be stored in a Bundle, which a lazy list requires on Android.
+     */
+    private fun buildItemKeys(sections: Array<out SectionItemScreenState>): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return sections.map { item ->
+            val id = item.id
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            if (occurrence == 0) id else "$id#$occurrence"
+        }
+    }
+
+    /**
+     * Row of avatars for one block. [sections] may repeat ids or contain items of other types:
+     * nothing is removed from the row, so an item's position in it is always its position in
+     * [sections].
+     */
     @Composable
     internal fun BlockAvatars(
         sections: ImmutableArray<SectionItemScreenState>,
@@ -289,6 +319,9 @@
         // narrow, 600.dp gives wide.
         val narrow: DsAvatar.Narrow = if (LocalScreenParameters.current.screenWidth < 600.dp) DsAvatar.narrow
         else DsAvatar.wide
+        // Repeats can only be found by looking at the whole array, so the keys are built up front
+        // and rebuilt when a different array arrives.
+        val itemKeys = remember(sections.array) { buildItemKeys(sections.array) }
 
         // The layout id switches between loading and loaded states; horizontal drag is allowed
         // only when the block enables scrolling.
@@ -305,15 +338,18 @@
             ),
             userScrollEnabled = isBlockScrollable
         ) {
-            // Keys must be unique within the row, since a Compose lazy list rejects a repeated
-            // key. The content type is the item's runtime class name, so only items of the same
-            // class share composition slots.
+            // Keys must be unique within the row, since a Compose lazy list throws on a repeated
+            // key. The ids come with the data and may repeat, so itemKeys is used instead of the
+            // raw ids. The content type is the item's runtime class name, so only items of the
+            // same class share composition slots.
             items(
-                key = { sections.array[it].id },
+                key = { itemKeys[it] },
                 contentType = { sections.array[it]::class.java.simpleName },
                 count = sections.size,
                 itemContent = {
                     val item = sections.array[it]
+                    // An item of another type draws nothing but keeps its slot, so the indices of
+                    // the items after it do not shift.
                     if (!isLoading && item is ProfileAvatarItemState) {
                         // In onClick, which takes no parameter, "it" is the item index from
                         // itemContent, so tapping the third avatar of block 1 fires
